Tidy up DocumentValue without changing what it does. getDocumentThumbnail does everything inline: looking for a stored thumbnail, copying the image to temp, filling in the new Document and joining it to its parent. The size and parent id pair that finds a thumbnail is written out separately from the pair that records one, so the two can drift apart and thumbnails would be rebuilt on every request. The cached document type lookup and the document store access are also repeated across methods. Each should be stated once, and callers must get the same results as today.

The weak spot is getDocumentThumbnail. One method body queries DocumentThumbnail, streams the stored image to a temp file, fills a map for a new Document, saves it, pushes its content into the store, and then refills the same map for the joining row. A single variable m serves as the query condition, then as the Document fields, then, after a clear, as the DocumentThumbnail fields. To know what it holds at any line I have to track which stage I am in.

The duplication that matters most is the pair thumbnailSize and parentDocumentId. The lookup puts both into m before findByAnd, and much further down the creation code puts both again for the new row. These two places have to agree, because a row is only found later if it was written with the same size and parent that the lookup asks for. If someone changes one and forgets the other, nothing fails loudly: the lookup just misses and another thumbnail gets built.

So the first thing I want is one method that yields that pair, thumbnailKey, used by both sides. The lookup passes it straight to findByAnd. The writing side starts from it and adds thumbnailId and documentId. For document 42 at size 64, both sides today spell out thumbnailSize 64 and parentDocumentId 42 by hand. Afterwards both get that map from one place, and the stored row still carries the same four fields.

The lookup has a trap that decides its shape. It would be natural to have a helper return the thumbnail document itself, or null when there is none. But the present code branches on whether a DocumentThumbnail row exists, not on whether the Document it points to does. If the row is there and findByPrimaryKey gives nothing for its documentId, the else branch is not taken, so no new thumbnail is built. A helper returning the document would merge the two cases and start building a second thumbnail for an orphaned row.

That may even be desirable one day, but it is a change of behaviour and does not belong in a tidy-up. I therefore let findThumbnailLink return the joining row, or null when the list is empty, and keep findByPrimaryKey in the calling method. It still takes the first element when several rows match, as the current l.get(0) does.

The creation side has a similar constraint. Today thumbnailDoc is assigned from makeValue before createOrStore runs, before the content is written and before the joining row is saved. The method ends by returning that variable, and the work sits in a try block. If a later step fails and the handler swallows the error, which I believe is the case but should confirm, the caller receives the half-finished document rather than nothing.

One helper that made, saved and linked the thumbnail and then returned it would break this, because an exception inside it would leave thumbnailDoc unassigned. So makeThumbnailDocument only builds the value in memory. The assignment happens straight away in getDocumentThumbnail, and the save, the content write and linkThumbnail follow as separate statements in the order they have now. The comment about the Document row being stored before its content and its joining row stays true as written.

Copying the image is the easiest part to move, since it needs only a target path. copyContentTo opens the store's input stream first and the output file second, as now, copies byte by byte and closes the buffered output at the end. I am tempted to swap the loop for a block copy or to close the input as well, but either would mix a different purpose into this work. The existing comment that explains why the content is copied stays at the call, where the path is chosen.

The cleanup of the temp files stays inline. It is already a self-contained try right after the joining row is created, it shares nothing with the duplicated parts, and moving it would only add another name to follow.

The new steps are private and declare throws Exception. In their current position these statements run inside a try, so I cannot tell from them alone exactly which checked types each call declares, and the broad clause avoids guessing. Nothing leaks outward from it, because the helpers that declare it are only called from inside that same try. The public signatures do not move. The content servlet calls getDocumentThumbnail with a size and an operator and carries on with the returned document, and that call compiles and behaves as before.

The smaller repetitions go the same way. getContentType and getTilesUrl each cast getRelatedOneCache("DocumentType") themselves, although getDocumentType already does exactly that, so they can call it and the relation name and cast live in one method. Likewise getAsText, replace and the two store uses in the thumbnail code all fetch the DocumentStore for this row's delegator. A private documentStore method covers them, and it needs no throws clause because getAsText makes the same call today without one.

getTilesUrl also carries a compile flag and a separately declared renderType just to ask whether the type exists and its render type is exactly C. One condition says the same: documentType is not null and "C".equals its renderType. For document 42 with render type C and suffix jsp, the flag is true today and the result is /temp/42.jsp, and the new condition gives the same path. With a render type of " c ", both versions fall through to /documentStoreContentServlet?documentId=42, because equals neither trims nor ignores case. A null render type or a missing type also ends at the servlet address in both.

One ordering detail shifts. The id for the DocumentThumbnail row is now drawn after the size and parent id are put in the map rather than before. The parent id has already been read successfully for the lookup by that point, so I see no input where this shows. Using fresh maps instead of clearing a shared one also removes any question of whether makeValue keeps a reference to the map it is given.

Tests should pin the edges rather than the helpers. Asking twice for the same size on an image should leave one joining row, with the second call returning the document made by the first. An orphaned joining row should still give null without producing a new Document. A failure while writing the content should return whatever it returns today, and getTilesUrl should be checked for C, " c ", a null render type and no type at all.

@@ -32,7 +32,7 @@
     public String getContentType()
     	throws GenericEntityException
     {
-        DocumentTypeValue documentType = (DocumentTypeValue) getRelatedOneCache("DocumentType");
+        DocumentTypeValue documentType = getDocumentType();
         if(documentType!=null)
         {
             return documentType.getString("contentType");
@@ -69,14 +69,8 @@
     public String getTilesUrl()
       throws GenericEntityException
     {
-         boolean compile = false;
-         String renderType;
-         DocumentTypeValue documentType = (DocumentTypeValue) getRelatedOneCache("DocumentType");
-         if(documentType!=null) {
-            renderType = documentType.getString("renderType");
-            compile = (renderType!=null && renderType.equals("C"));
-         }
-         if(compile) {
+         DocumentTypeValue documentType = getDocumentType();
+         if(documentType!=null && "C".equals(documentType.getString("renderType"))) {
              return "/temp/"+this.getString("documentId") + "." + documentType.getString("suffix");
          }
          return "/documentStoreContentServlet?documentId="+this.getString("documentId");
@@ -84,14 +78,12 @@
     }
     public String getAsText()
     {
-        DocumentStore documentStore = DocumentStore.getDocumentStore(getDelegator());
-        return documentStore.getAsText(this);
+        return documentStore().getAsText(this);
     }
     
     public void replace(String doc)
     {
-        DocumentStore documentStore = DocumentStore.getDocumentStore(getDelegator());
-        documentStore.replace(this,doc);
+        documentStore().replace(this,doc);
     }
 
     /**
@@ -105,15 +97,10 @@
         GenericDelegator delegator = getDelegator();
 
     try {
-        Map m = new HashMap();
-        m.put("thumbnailSize",new Long(thumbSize));
-        m.put("parentDocumentId",new Long(this.getAsLong("documentId")));
-         // Thumbnail rows must match both the size and this parent's id; the first match is used.
-         List l = delegator.findByAnd("DocumentThumbnail", m);
-         if  (l.size() >0) {
-            GenericValue value =(GenericValue)l.get(0);
+         GenericValue link = findThumbnailLink(thumbSize);
+         if  (link != null) {
             thumbnailDoc = (DocumentValue)delegator.findByPrimaryKey("Document",
-                      MapMaker.get("documentId", value.getLong("documentId")));
+                      MapMaker.get("documentId", link.getLong("documentId")));
 
          } else if (this.getContentType().startsWith("image")) {
                 String source = this.getString("fileName");
@@ -127,42 +114,20 @@
                 // byte by byte into this temp file.
                 source =  getCompanyInfo().getTempFolder() + this.getString("fileName")+"_temp";
 
-                InputStream in = DocumentStore.getDocumentStore(delegator).getInputStream(this);
-                FileOutputStream fout = new FileOutputStream(source);
-                BufferedInputStream bin = new BufferedInputStream(in);
-                BufferedOutputStream bout  = new BufferedOutputStream(fout);
-                for(int i = bin.read(); i !=-1 ; i = bin.read()) {
-                   bout.write(i);
-                }
-                bout.close();
+                copyContentTo(source);
 
                 System.out.println("Image moved to temp and Thumbnail created in temp first as"+thumbFile);
                 // Only a return of 1 leads to creating records. Any other result leaves both temp
                 // files in place and returns null.
                 if (ThumbnailMaker.createThumbnail(source,thumbSize,thumbSize,thumbFileTmp)==1) {
-                   m = new HashMap();
-                   // The new Document takes the parent's documentTypeId, uses the thumbnail file
-                   // name as its identifier and is flagged autoThumbnail "Y".
-                   m.put("documentId",new Long(delegator.getNextSeqId("Document")));
-                   m.put("fileName",thumbFile);
-                   m.put("documentTypeId", getLong("documentTypeId"));
-                   m.put("identifier",thumbFile);
-                   m.put("operatorCode",operatorCode);
-                   m.put("autoThumbnail", "Y");
-                   thumbnailDoc = (DocumentValue) delegator.makeValue("Document",m);
+                   thumbnailDoc = makeThumbnailDocument(thumbFile, operatorCode);
                    // The Document row is stored before its content and before the
                    // DocumentThumbnail row that lets the lookup above find it next time.
                    delegator.createOrStore(thumbnailDoc);
 
-                   DocumentStore.getDocumentStore(delegator).createNewDocument(thumbnailDoc, new FileInputStream(thumbFileTmp));
+                   documentStore().createNewDocument(thumbnailDoc, new FileInputStream(thumbFileTmp));
                    System.out.println("Thumbnail created in Doc Store now");
-                   m.clear();
-                   m.put("thumbnailId",new Long(delegator.getNextSeqId("DocumentThumbnail")));
-                   m.put("thumbnailSize",new Long(thumbSize));
-                   m.put("documentId",new Long(thumbnailDoc.getAsLong("documentId")));
-                   m.put("parentDocumentId",new Long(this.getAsLong("documentId")));
-                   GenericValue value =(GenericValue)delegator.makeValue("DocumentThumbnail", m);
-                   delegator.createOrStore(value);
+                   linkThumbnail(thumbnailDoc, thumbSize);
 
                   // Cleanup problems only print a message; the stored thumbnail records stay.
                   try {
@@ -183,6 +148,74 @@
         return  thumbnailDoc;
     }
 
+    private DocumentStore documentStore()
+    {
+        return DocumentStore.getDocumentStore(getDelegator());
+    }
+
+    /**
+     * The size and parent id that tie a DocumentThumbnail row to this document. Both the lookup
+     * and the row written for a new thumbnail start from this map, so they always agree.
+     */
+    private Map thumbnailKey(int thumbSize) throws Exception
+    {
+        Map m = new HashMap();
+        m.put("thumbnailSize",new Long(thumbSize));
+        m.put("parentDocumentId",new Long(this.getAsLong("documentId")));
+        return m;
+    }
+
+    /**
+     * Returns the first DocumentThumbnail row matching both the size and this parent's id, or
+     * null if there is none. The row is returned rather than its Document, so that a row whose
+     * Document is missing is not mistaken for a size that was never built.
+     */
+    private GenericValue findThumbnailLink(int thumbSize) throws Exception
+    {
+        List l = getDelegator().findByAnd("DocumentThumbnail", thumbnailKey(thumbSize));
+        return l.size() >0 ? (GenericValue)l.get(0) : null;
+    }
+
+    private void copyContentTo(String path) throws Exception
+    {
+        InputStream in = documentStore().getInputStream(this);
+        FileOutputStream fout = new FileOutputStream(path);
+        BufferedInputStream bin = new BufferedInputStream(in);
+        BufferedOutputStream bout  = new BufferedOutputStream(fout);
+        for(int i = bin.read(); i !=-1 ; i = bin.read()) {
+           bout.write(i);
+        }
+        bout.close();
+    }
+
+    /**
+     * Builds the thumbnail's Document without storing it. It takes the parent's documentTypeId,
+     * uses the thumbnail file name as its identifier and is flagged autoThumbnail "Y".
+     */
+    private DocumentValue makeThumbnailDocument(String thumbFile, String operatorCode) throws Exception
+    {
+        Map m = new HashMap();
+        m.put("documentId",new Long(getDelegator().getNextSeqId("Document")));
+        m.put("fileName",thumbFile);
+        m.put("documentTypeId", getLong("documentTypeId"));
+        m.put("identifier",thumbFile);
+        m.put("operatorCode",operatorCode);
+        m.put("autoThumbnail", "Y");
+        return (DocumentValue) getDelegator().makeValue("Document",m);
+    }
+
+    /**
+     * Stores the DocumentThumbnail row that joins the thumbnail to this document.
+     */
+    private void linkThumbnail(DocumentValue thumbnailDoc, int thumbSize) throws Exception
+    {
+        Map m = thumbnailKey(thumbSize);
+        m.put("thumbnailId",new Long(getDelegator().getNextSeqId("DocumentThumbnail")));
+        m.put("documentId",new Long(thumbnailDoc.getAsLong("documentId")));
+        GenericValue value =(GenericValue)getDelegator().makeValue("DocumentThumbnail", m);
+        getDelegator().createOrStore(value);
+    }
+
     public DocumentTypeValue getDocumentType() throws GenericEntityException
     {
        return  (DocumentTypeValue) getRelatedOneCache("DocumentType");
